Every form field is read the same long way, with getText, toString and trim, once in the save button's checks and again in addTeamAPI. Each check also builds its own short toast with the same boilerplate. The response handler branches on the error flag but does the same thing in both branches. Validation and the request should read each field through one shared path, so a later change to how values are cleaned cannot apply to one and miss the other. The redundant branch on the error flag should go. Messages, check order and the sent values stay as they are.

Today the save button's listener is an else-if chain of checks. Each text check reads its field as getText().toString().trim(), compares the result with "" using equalsIgnoreCase, and on failure calls Toast.makeText(AddTeamActivity.this, ..., Toast.LENGTH_SHORT).show() with its own message. There are six such text checks: name, email, mobile, password (only when from is "dashboard"), address and shop name. After them come two spinner checks that compare the selected text with the placeholder prompts. When every check passes, addTeamAPI runs and reads the same six EditText fields again, along with the GST, PAN and Aadhaar fields, with the same getText().toString().trim() expression before building the Retrofit call.

The duplication is a real risk and not only clutter. The value that validation accepts and the value that is sent come from two separate copies of one expression. Nothing ties them together. If someone later changes how a field is cleaned in one place, for example by collapsing inner whitespace or by dropping the trim for the password, the other place keeps the old rule. Then the form could reject what it would send, or send what it never checked. One method that returns a field's trimmed text, called from both places, makes that agreement structural.

The toast calls are the second repeated pattern. Eight calls in the chain spell out the same context, the same duration and the same show(). The response handler adds three more. A small method that shows a short toast on this activity removes that noise. Each branch of the chain then comes down to its condition and its message, which is what a reader needs to compare.

The third issue is in onResponse. When the response is successful with a body, the code compares registerResponse.getError() with "0" and then, in both the if and the else, shows registerResponse.getError_msg() as a short toast. The branch decides nothing. Worse, it dereferences the error flag only to throw the result away. I collapse it into one call that shows the body's error_msg, and I keep the generic "Something went wrong. Please try again." message for a non-2xx status or an empty body. The comment above that block now says that the server's message is shown whatever the flag says. That matches what the code already did for both flag values.

That collapse changes behaviour in exactly one case. If the server sends a body whose error field is missing, getError() returns null, and the present code throws a NullPointerException from inside onResponse. The dialog has already been dismissed at that point. The new code never reads the flag, so it shows error_msg instead. I consider that acceptable and mention it here. For every body that actually has the flag, the toast text is identical.

I considered a helper that takes an EditText and a message, shows the toast and returns whether the field is empty. That would shorten the chain further, but it would bury the toast inside a condition, and the chain would read less clearly as a list of rules. It also would not help addTeamAPI, which needs the value and not a yes/no answer. Reading the value through one method and showing toasts through another keeps each piece single-purpose, and both serve both call sites.

I also considered a similar helper for the spinners' getSelectedItem().toString(). It appears only twice per spinner, and the validation checks compare against placeholder strings that the array's own comment requires to stay identical. I leave those reads as they stand, so the comment about the selected text remains accurate without touching the arrays.

The replacement for equalsIgnoreCase("") is isEmpty(). For the empty string these are exactly equivalent, because no other string equals "" even ignoring case. So every condition fires for the same inputs as before. The password check keeps its leading from.equalsIgnoreCase("dashboard") term, so in edit mode, where the password row is hidden, it still never blocks saving. The order of the chain and every message text stay character for character, and the catch that only logs an exception is untouched.

Two examples show this. Suppose the name field holds three spaces and everything else is filled. At present, trim gives "", equalsIgnoreCase("") is true, and the toast "Please fill the name field" appears. Afterwards, textOf returns "", isEmpty is true, and the same toast appears. Now suppose the shop name field holds "  Shop One " and the form is otherwise valid. At present, validation sees "Shop One", and addTeamAPI reads it again and sends "Shop One" as companyName. Afterwards, both places get "Shop One" from the same method, and the request carries the same value. For the response side, a body with error "1" and error_msg "Email already exists" shows that message before and after.

Nothing outside this activity notices the change. The two adapters that start it with an Intent still pass the same extras. The new methods are package-private helpers with no bearing on those callers. The argument order of addTeamAPI on the Api client, the literal "1", the edit id logic and the log lines all stay as they are, so the request the server receives is unchanged.

The Log.e calls in addTeamAPI still log the same local variables, which still hold trimmed strings, so the log output is the same. The callback's anonymous classes can call showToast directly. Retrofit delivers onResponse on the main thread, so showing the toast there is as safe as before. Passing this from the helper instead of AddTeamActivity.this refers to the same activity instance.

A test should pin the equivalences that matter. A field of only whitespace must still produce its specific toast and block the request. In add mode an empty password must block saving, and in edit mode it must not. The values handed to the API must be the trimmed field texts. On the response side, both error flag values must show error_msg, an unsuccessful response must show the generic message, and a body without an error flag must no longer throw.

@@ -167,32 +167,32 @@
                 // The checks form an else-if chain, so only the first failing rule is reported.
                 // GST, PAN and Aadhaar are not checked, so they may be left empty.
                 try {
-                    if (nameEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the name field", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (emailEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the email field", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (mobileEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the mobile number field", Toast.LENGTH_SHORT).show();
+                    if (textOf(nameEdt).isEmpty()){
+                        showToast("Please fill the name field");
+                    }
+                    else if (textOf(emailEdt).isEmpty()){
+                        showToast("Please fill the email field");
+                    }
+                    else if (textOf(mobileEdt).isEmpty()){
+                        showToast("Please fill the mobile number field");
                     }
 
                     // Required only when adding: edit mode hides the row and sends the password empty.
-                    else if (from.equalsIgnoreCase("dashboard") && passwordEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the password field", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (addressEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the address field", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (shopNameEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(AddTeamActivity.this, "Please fill the shop name field", Toast.LENGTH_SHORT).show();
+                    else if (from.equalsIgnoreCase("dashboard") && textOf(passwordEdt).isEmpty()){
+                        showToast("Please fill the password field");
+                    }
+                    else if (textOf(addressEdt).isEmpty()){
+                        showToast("Please fill the address field");
+                    }
+                    else if (textOf(shopNameEdt).isEmpty()){
+                        showToast("Please fill the shop name field");
                     }
 
                     else if (userTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select user type")){
-                        Toast.makeText(AddTeamActivity.this, "Please select user type", Toast.LENGTH_SHORT).show();
+                        showToast("Please select user type");
                     }
                     else if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase("Select status")){
-                        Toast.makeText(AddTeamActivity.this, "Please select status", Toast.LENGTH_SHORT).show();
+                        showToast("Please select status");
                     }
                     else {
                         addTeamAPI();
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding whitespace trimmed. Validation and
+     * addTeamAPI both read fields this way, so a value that passes the checks is the value sent.
+     */
+    String textOf(EditText edt){
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Collects the form values and posts them in one call, which serves both adding and editing;
      * the two are told apart by the edit argument. The dialog shown here is dismissed in both
      * callbacks.
@@ -217,19 +232,19 @@
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String user_id = session.getUserId();
-        String mobile = mobileEdt.getText().toString().trim();
-        String email = emailEdt.getText().toString().trim();
+        String mobile = textOf(mobileEdt);
+        String email = textOf(emailEdt);
         // The spinner text is sent as it is shown, for example "DSE", and isActive below is sent
         // as "Active" or "Blocked".
         String user_type = userTypeSpinner.getSelectedItem().toString();
-        String password = passwordEdt.getText().toString().trim();
-        String name = nameEdt.getText().toString().trim();
-        String address = addressEdt.getText().toString().trim();
-        String gstNo = gstEdt.getText().toString().trim();
-        String panCard = panEdt.getText().toString().trim();
-        String aadharCard = aadharEdt.getText().toString().trim();
+        String password = textOf(passwordEdt);
+        String name = textOf(nameEdt);
+        String address = textOf(addressEdt);
+        String gstNo = textOf(gstEdt);
+        String panCard = textOf(panEdt);
+        String aadharCard = textOf(aadharEdt);
         String isActive = statusSpinner.getSelectedItem().toString();
-        String companyName = shopNameEdt.getText().toString().trim();
+        String companyName = textOf(shopNameEdt);
 
         String edit = from.equalsIgnoreCase("dashboard") ? "" : edit_user_id;
 
@@ -255,20 +270,14 @@
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                         dialog.dismiss();
-                        // A non-2xx status or an empty body gets a generic message. Otherwise,
-                        // both values of the error flag end in a toast of the server's error_msg,
-                        // and the activity stays open either way.
+                        // A non-2xx status or an empty body gets a generic message. Otherwise the
+                        // server's error_msg is shown whatever the error flag says, and the
+                        // activity stays open either way.
                         if (response.isSuccessful() && response.body()!=null){
-                            RegisterResponse registerResponse = response.body();
-                            if (registerResponse.getError().equalsIgnoreCase("0")){
-                                Toast.makeText(AddTeamActivity.this, registerResponse.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(AddTeamActivity.this, registerResponse.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(response.body().getError_msg());
                         }
                         else {
-                            Toast.makeText(AddTeamActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong. Please try again.");
                         }
                     }
 
